The list of SkbList records can only be shown whole. A screen that wants to let people look someone up by name has to build a second list itself, and nothing in a row shows why it matched. Let a screen give the adapter a name keyword, so that only records whose name contains it appear, ignoring case, with the first matching part of each name coloured. Row count, items and the last row's divider should follow the rows shown, and later list changes should be respected. A blank keyword brings everything back. Screens that set no keyword must behave exactly as today.

At present the adapter keeps one list, skbList, and everything reads from it directly. getCount returns skbList.size(), getItem returns skbList.get(position), and the binding code calls skbList.get(position) again for every field it puts on a row. The last-row test also uses skbList.size(). So there is no gap between the records the adapter was given and the rows it displays, and no place where a name lookup could fit.

A screen can work around this by handing over a list it has already narrowed, but then it has to keep two lists in step, and it still cannot mark the matching part of the name. The name goes into nameView as plain text inside the binding code, so only the adapter can colour part of it. That is why I want both the narrowing and the marking here: they answer the same question, which part of which name matched, and should answer it in the same way.

The central choice is a second reference, shownList, which holds the rows on screen. Without a keyword it is the very same object as skbList, not a copy. That matters because BindSkbActivity builds this adapter with the two-argument constructor from a list called visibleRecent, and it probably changes that list in place and then notifies. With a shared reference, such a screen gets the same counts, the same items and the same order as now, with no extra step on its side.

I consider removing records from skbList itself and reject it. The list belongs to the caller, so filtering it would destroy the caller's data, and clearing the keyword could not bring the missing records back. Hiding rows by giving them no height is no better, because getCount would still report them and the last-row divider would land on a row nobody sees.

Android's Filterable with its Filter class is the other obvious route. It matches on a background thread and publishes later, which suits large data sets but adds a hand-over and a moment where rows and keyword disagree. This looks like a short list of people, and one pass over the names is cheap, so a plain synchronous setter is easier to reason about.

The keyword has to survive list changes. If the matches were computed only when the keyword is set, a record added afterwards would stay hidden until someone typed again. So I override notifyDataSetChanged to recompute shownList first and then call the superclass. The setter simply stores the keyword and calls the same method, which leaves one path that refreshes the rows.

For matching I do not want to lower-case both strings and use indexOf. For a few characters lower-casing changes the length of a string, and the position found would then be off when it is used to colour the untouched name. regionMatches with its ignore-case flag compares characters in place, so the start it finds is valid in the displayed name and the end is simply the start plus the keyword length. One helper returns that start or -1, and both the filter and the colouring use it.

Take five records named Anna, Ben, Joanna, null and Carl. Today getCount gives 5, getItem(1) gives Ben, and Carl at position 4 is the last row. Because the size is at least 5, that row hides both lines. There is no way to ask for fewer rows without passing different data.

With the keyword "ann", the helper returns 0 for Anna and 2 for Joanna, and -1 for the others. shownList then holds two records, so getCount gives 2 and getItem(1) gives Joanna. The coloured ranges are 0 to 3 and 2 to 5. Position 1 is now the last row, and since two is below five it hides line1 and shows line2, just as a two-record list does today. If the divider test still read skbList.size(), position 1 would not count as last at all and the list would end on the wrong line, so that test has to move to shownList too.

A record with an empty or null name shows the placeholder 无名. I do not let a keyword match that text, because it is not the record's name; the helper returns -1 for such names, so they disappear while a keyword is active and come back when it is cleared. A null keyword is treated as blank, and surrounding spaces are trimmed. Passing two spaces to a fresh adapter therefore becomes the empty string, equals what is already stored, and returns without a needless refresh.

Inside the binding code I read the record once into a local, skb, and use it for the name, the app note, the logo and the level. Every one of those reads must come from shownList; if even one stayed on skbList, a filtered row could show Joanna's name beside Ben's picture. A single local makes that mistake hard to make. Recycled rows need no special care for the colour, since the name is set on every bind and a name without a match is passed through as the plain string.

There is one consequence callers need to know about. Once a keyword is set, row positions no longer line up with the list that was passed in, so a click handler that indexes its own list by position would pick the wrong record. getItem stays correct because it reads the rows shown. I say this in the comment on the setter, and whoever starts using the keyword in BindSkbActivity should check how its click handling looks up the record.

The colour is a fixed orange constant in the class. A colour resource would be neater, but I would have to add it elsewhere, and a private constant is easy to move later. Only the first occurrence in a name is coloured, which is enough to show why the row is there. The comment on the divider lines also needs a small update, because it talks about the number of rows and that now means the rows left after the keyword is applied.

Tests should pin down the unfiltered case first: same count, same items, and a record added to the caller's list visible after notifying. Then the example above, checking the count, getItem(1) and the span range on Joanna. A third should set a keyword, add a matching record to the source list, notify, and expect it to appear. Finally, a keyword that matches nothing should give a count of 0, and clearing it should restore all five records in their order.

@@ -8,7 +8,10 @@
 package com.evtatec.lvyouquan.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,25 @@
 import com.evtatec.lvyouquan.bean.SkbList;
 import com.evtatec.lvyouquan.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkbListAdapter2 extends BaseAdapter {
+	// Text colour of the part of a name that matches the keyword.
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private LayoutInflater inflater;
 	private List<SkbList> skbList;
+	// The rows on screen: skbList itself without a keyword, otherwise only the matching records.
+	private List<SkbList> shownList;
+	private String nameKeyword = "";
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
 	public SkbListAdapter2(Context context,List<SkbList> list) {
 		inflater = LayoutInflater.from(context);
 		skbList = list;
+		shownList = list;
 		imageLoader = ImageLoader.getInstance();
 		// resetViewBeforeLoading clears a recycled avatar before the new image loads, so the row
 		// does not keep the previous record's picture in the meantime.
@@ -46,14 +57,77 @@
 		imageOptions = builder.build();
 	}
 
+	/**
+	 * Shows only the records whose name contains the keyword, ignoring case, and colours the first
+	 * match in each name. A null or blank keyword shows every record again. While a keyword is set,
+	 * row positions differ from those in the list passed in, so look records up with getItem.
+	 */
+	public void setNameKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(nameKeyword)) {
+			return;
+		}
+		nameKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (nameKeyword.length() == 0) {
+			shownList = skbList;
+			return;
+		}
+		List<SkbList> matches = new ArrayList<SkbList>();
+		for (SkbList skb : skbList) {
+			if (findKeyword(skb.getSkbName()) >= 0) {
+				matches.add(skb);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if there is no keyword, no name or
+	 * no match.
+	 */
+	private int findKeyword(String name) {
+		if (nameKeyword.length() == 0 || TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		int lastStart = name.length() - nameKeyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = findKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
-		return skbList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return skbList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -79,18 +153,19 @@
 		} else {
 			holder = (SkbViewHolder) convertView.getTag();
 		}
+		SkbList skb = shownList.get(position);
 		// An empty or null name falls back to the placeholder 无名.
-		if (!TextUtils.isEmpty(skbList.get(position).getSkbName())) {
-			holder.nameView.setText(skbList.get(position).getSkbName());
+		if (!TextUtils.isEmpty(skb.getSkbName())) {
+			holder.nameView.setText(markKeyword(skb.getSkbName()));
 		} else {
 			holder.nameView.setText("无名");
 		}
 		// A value of 1 shows the opened-app note, while 0 or an empty value blanks it.
-		if(!TextUtils.isEmpty(skbList.get(position).getIsOpenConsultantApp())){
-			if(skbList.get(position).getIsOpenConsultantApp().equals("1")){
+		if(!TextUtils.isEmpty(skb.getIsOpenConsultantApp())){
+			if(skb.getIsOpenConsultantApp().equals("1")){
 				holder.isOpenView.setText("已开通皮皮旅游APP");
 			}else{
-				if(skbList.get(position).getIsOpenConsultantApp().equals("0")){
+				if(skb.getIsOpenConsultantApp().equals("0")){
 					holder.isOpenView.setText("");
 				}
 			}
@@ -100,19 +175,19 @@
 
 		// Only a null logo URL uses the default icon directly; any other value is handed to the
 		// loader.
-		if (skbList.get(position).getSkbLogo() != null) {
-			imageLoader.displayImage(skbList.get(position).getSkbLogo(), holder.headImage, imageOptions);
+		if (skb.getSkbLogo() != null) {
+			imageLoader.displayImage(skb.getSkbLogo(), holder.headImage, imageOptions);
 		} else {
 			holder.headImage.setImageResource(R.drawable.umeng_push_notification_default_large_icon);
 		}
 		// With no level text, the badge group is set to INVISIBLE rather than GONE, so it keeps
 		// its space in the row.
-		if(!TextUtils.isEmpty(skbList.get(position).getSKBVipLevelText())){
+		if(!TextUtils.isEmpty(skb.getSKBVipLevelText())){
 			holder.typeText.setVisibility(View.VISIBLE);
 			holder.typeImage.setVisibility(View.VISIBLE);
 			holder.typeParent.setVisibility(View.VISIBLE);
-			holder.typeText.setText(skbList.get(position).getSKBVipLevelText());
-			String vipCode = skbList.get(position).getSKBVipLevel();
+			holder.typeText.setText(skb.getSKBVipLevelText());
+			String vipCode = skb.getSKBVipLevel();
 			if (!TextUtils.isEmpty(vipCode)) {
 				holder.typeImage.setImageResource(getVipIconRes(vipCode));
 			}else{
@@ -127,12 +202,12 @@
 		}
 
 		// Both lines are reset on every bind because rows are recycled, and only the last row
-		// differs. For example, with 3 rows the last row hides line1 and shows line2, while with 5
-		// or more rows the last row hides both.
+		// differs. Rows are counted after the keyword is applied. For example, with 3 rows shown
+		// the last row hides line1 and shows line2, while with 5 or more it hides both.
 		holder.firstLine.setVisibility(View.VISIBLE);
 		holder.secondLine.setVisibility(View.GONE);
-		if(skbList.size()-1==position){
-			if(skbList.size()>=5){
+		if(shownList.size()-1==position){
+			if(shownList.size()>=5){
 				holder.secondLine.setVisibility(View.GONE);
 				holder.firstLine.setVisibility(View.GONE);
 			}else{
